When the about request fails with a network exception, the callback gets -1, the same code as a failed HTTP status or empty data. The screen cannot tell "no connection" apart from "the server answered badly". Network failures should get a distinct, public error code so the UI can react to them.

Today `AboutSubscriber.onError` calls `callback.onAboutKissFitError(-1)`. Its own comment says network exceptions are reported with the same -1 as a failed HTTP status, so the callback cannot tell them apart. `onNext` also sends -1 when the response is unsuccessful or the data is empty. A positive server result code goes through unchanged. One signal lost is whether a response arrived at all. That difference matters to a user, who could retry after checking the connection instead of seeing a generic failure.

I want a separate code for the `onError` path and no other change to what `onNext` reports. `onNext` keeps its -1 cases and its server codes, so callers that only look for -1 on a bad response keep working. I publish the new value as a public constant on the presenter, so callers do not hard-code a bare -2. The activity creates the presenter with `new AboutPresenter()`, so it can reach the constant. I considered passing the `Throwable` to the callback, but that changes the `AboutInfoCallback` interface, which is defined elsewhere and probably implemented outside this class. An int code fits the existing `onAboutKissFitError(int)` contract.

I choose -2 because it cannot clash with the -1 this class already uses. It probably does not clash with server result codes either, since a successful result is 0 and failures there are probably positive; that still has to be checked against the server. `onError` also receives any throwable that ends the stream, such as a Retrofit conversion failure. For that reason I name the constant for a request that did not complete rather than strictly for a network error. The activity's error handling probably treats any non-zero code generically. It still has to be checked that a new value shows a sensible message there.

For example, if the device is offline, the `Flowable` ends with an `IOException`. The callback gets -1 today and will get -2 afterwards. If the server answers with HTTP 500, `response.isSuccessful()` is false and the callback gets -1 both before and after. A test should pin both of these cases.

@@ -26,6 +26,13 @@
  * 关于
  */
 public class AboutPresenter implements AboutContract {
+
+    /**
+     * Error code passed to AboutInfoCallback.onAboutKissFitError when the request ends without a
+     * response, for example on a network exception. A response with a failed HTTP status or empty
+     * data still reports -1, and a non-zero server result code is still passed through.
+     */
+    public static final int ERROR_REQUEST_FAILED = -2;
 
     /**
      * 创建 关于接口-Retrofit 请求接口
@@ -98,10 +105,11 @@
 
         @Override
         public void onError(Throwable e) {
-            // Network exceptions are reported with the same -1 as a failed HTTP status, so the
-            // callback cannot tell them apart.
+            // Network exceptions and other failures before any response arrives are reported with
+            // ERROR_REQUEST_FAILED, so the callback can tell them apart from a failed HTTP status,
+            // which still reports -1.
             if (callback != null) {
-                callback.onAboutKissFitError(-1);
+                callback.onAboutKissFitError(ERROR_REQUEST_FAILED);
             }
         }
 
